The campaign model carries a planned number of solutions plus achieved, successful and failed counters. Each counter can only be set on its own, so all bookkeeping falls to callers. The usual "add one" step fails with a NullPointerException on a freshly built campaign whose counters are still absent. Nothing stops the achieved count from passing the planned total, or the successful and failed counts from disagreeing with it. The model should be able to start counting, record each solution's outcome, report what is still pending and check that the counters agree. None of this may change the XML it reads or writes.

Today the class is a plain data holder. The four counters, numberOfSolution, numberOfSolutionAchieved, numberOfSuccessfulSolution and numberOfFailureSolution, are boxed Integers, each with a getter, a setter and an isSet check. The comment above them admits that nothing keeps them consistent with one another. That is true, and it is the real weakness. These counters only mean something together: the achieved count should equal successes plus failures, and it should not exceed the planned total. Yet the only way to move them is through four independent setters.

Every place that processes a solution result therefore has to write the same read-add-write sequence on two counters. A freshly built campaign holds null in every counter, so the natural call setNumberOfSolutionAchieved(getNumberOfSolutionAchieved() + 1) unboxes null and throws a NullPointerException. The bookkeeping clearly belongs to the type that owns the counters, not to each caller.

I want the new behaviour to sit beside the existing accessors without touching them. The setters and getters stay exactly as they are, because ObjectFactory and the event types build and fill these objects through them, and JAXB reads the fields directly. What I add are plain methods: one that starts counting for a planned total, one that records a successful solution, one that records a failed one, one that counts pending solutions, one that tells whether everything is achieved, and one that checks the counters agree.

One alternative the code suggests is to make the setters themselves enforce consistency. I reject it. JAXB with field access fills the fields without calling the setters, and documents read from elsewhere may already carry counters that do not agree. Throwing from a setter would also break callers that set the counters one at a time, where the intermediate states are briefly inconsistent. A separate consistency check reports the state instead, and leaves the caller to decide what to do about it.

A second alternative is to switch the counters to primitive ints. That would drop the "absent" state that the isSet methods and the comment above the counters rely on, and it would change what an unset element looks like after unmarshalling. So the fields stay boxed, and the new methods treat an absent counter as zero through one small private helper.

The XML must not change, and the class is annotated with XmlAccessType.FIELD. Under field access, JAXB binds only fields, plus getter/setter pairs that carry an explicit annotation. A method without a backing field therefore produces no element. I still avoid bean-style names such as getNumberOfPendingSolution. Such a name reads like a property, and the shared base class or some other reflective tool might probably treat it as one. Names like countPendingSolutions, allSolutionsAchieved and hasConsistentSolutionCounters stay clear of that. I also extend the class Javadoc with a sentence saying that these bookkeeping methods have no backing field and so stay out of the XML. The existing statement that fields map one-to-one onto child elements remains true.

The comment above the counters becomes false once this exists, so I rewrite it. The plain setters still do not keep the counters consistent, but the bookkeeping methods do, and they treat an absent counter as zero.

resetSolutionCounters(int total) takes a primitive, because a planned total of "absent" makes no sense as the start of counting. A negative total raises an IllegalArgumentException, since no campaign can plan minus one solutions. It sets the total and puts achieved, successful and failed back to zero. It also works as a reset when a campaign is restarted.

Both recording methods go through one private step, recordAchievedSolution. That step reads the achieved counter as zero when absent. If a planned total is set and achieved is already at or above it, the step throws an IllegalStateException naming the total and the campaign id. Otherwise it stores achieved plus one. Only after that step succeeds does the successful or failed counter grow. So a rejected call leaves every counter as it was, and a half-applied update never happens. When no planned total is set there is no upper bound to check, and recording simply counts up from zero. This matches the idea that each counter may be absent independently.

countPendingSolutions returns null when the planned total is absent, because "pending" is meaningless without it. Otherwise it returns the total minus achieved, clamped at zero. The clamp matters for data that arrived over XML with achieved above the total. The pending count should then read as zero rather than as a negative number. The inconsistency itself is for hasConsistentSolutionCounters to report. allSolutionsAchieved is true only when the total is set and nothing is pending.

hasConsistentSolutionCounters treats absent counters as zero. It fails if any counter is negative. It fails if the total is set and is negative or below achieved. Otherwise it requires successful plus failed to equal achieved. An entirely empty campaign passes, since zero plus zero equals zero. That is right for a campaign that has not started counting.

Two examples. Take a campaign with numberOfSolution 3, achieved 1 and successful 1, with failed absent. Today a caller recording a failure must increment the failure counter, which is null, and so hits a NullPointerException. With the new methods, recordFailedSolution gives achieved 2, failed 1 and successful 1. countPendingSolutions then returns 1, and the consistency check passes because 1 plus 1 equals 2. Now take a campaign "c1" with total 2 and achieved 2. Today nothing prevents a third increment to achieved 3. With the new methods, recordSuccessfulSolution throws "All 2 solutions of campaign c1 are already achieved", and achieved and successful stay at their previous values.

The nested Error class is not part of this. The remaining fields, the propOrder list, the annotations and every existing method keep their current behaviour. Existing callers compile unchanged, and ObjectFactory still creates both the campaign and its nested Error the same way.

A test should pin down several things. It should check the reset with a positive total and that a negative total is rejected. It should check both recording paths on a fresh object whose counters are null. It should check that recording beyond the planned total throws and leaves all counters untouched. It should check pending as null without a total, clamped at zero when achieved exceeds the total, and exact otherwise. It should check the consistency check on the empty case, a balanced case and a case where successes plus failures differ from achieved. Finally, a marshalling test should confirm that a campaign filled through the new methods produces the same elements as one filled through the setters.

@@ -15,7 +15,8 @@
 /**
  * Fields map one-to-one onto child elements, in the order given by propOrder; reordering either
  * the list or the element names changes the XML produced and accepted. The type is anonymous, so
- * it exists only as the root element "campaign".
+ * it exists only as the root element "campaign". The solution bookkeeping methods are plain
+ * methods without a backing field, so the field access type keeps them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"campaignId", "campaignName", "startedAt", "endedAt", "time", "status", "numberOfSolution",
@@ -43,8 +44,9 @@
 	// shift existing documents.
 	@XmlSchemaType(name = "string")
 	protected GJaxbStatusType status;
-	// These counters are boxed, so each one can be absent independently; nothing here keeps them
-	// consistent with one another.
+	// These counters are boxed, so each one can be absent independently. The plain setters do not
+	// keep them consistent with one another; the solution bookkeeping methods below do, treating an
+	// absent counter as zero.
 	protected Integer numberOfSolution;
 	protected Integer numberOfSolutionAchieved;
 	protected Integer numberOfSuccessfulSolution;
@@ -273,6 +275,25 @@
 	}
 
 	/**
+	 * Starts counting solutions for a campaign that plans the given number of them: the planned
+	 * total is set and the achieved, successful and failed counters go back to zero.
+	 * 
+	 * @param total
+	 *            number of solutions the campaign plans, never negative
+	 * @throws IllegalArgumentException
+	 *             if total is negative
+	 */
+	public void resetSolutionCounters(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Number of solutions cannot be negative: " + total);
+		}
+		this.numberOfSolution = total;
+		this.numberOfSolutionAchieved = 0;
+		this.numberOfSuccessfulSolution = 0;
+		this.numberOfFailureSolution = 0;
+	}
+
+	/**
 	 * Gets the value of the numberOfSolutionAchieved property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -303,6 +324,29 @@
 	}
 
 	/**
+	 * Counts the planned solutions that are not achieved yet. An absent achieved counter counts as
+	 * zero, and the result never goes below zero.
+	 * 
+	 * @return the number of pending solutions, or null when the planned total is not set
+	 */
+	public Integer countPendingSolutions() {
+		if (this.numberOfSolution == null) {
+			return null;
+		}
+		return Math.max(0, this.numberOfSolution - counterValue(this.numberOfSolutionAchieved));
+	}
+
+	/**
+	 * Checks whether every planned solution is achieved.
+	 * 
+	 * @return true if the planned total is set and no solution is pending
+	 */
+	public boolean allSolutionsAchieved() {
+		Integer pending = countPendingSolutions();
+		return pending != null && pending == 0;
+	}
+
+	/**
 	 * Gets the value of the numberOfSuccessfulSolution property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -333,6 +377,18 @@
 	}
 
 	/**
+	 * Records one more solution that ended successfully: the achieved and successful counters both
+	 * grow by one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if every planned solution is already achieved; no counter changes then
+	 */
+	public void recordSuccessfulSolution() {
+		recordAchievedSolution();
+		this.numberOfSuccessfulSolution = counterValue(this.numberOfSuccessfulSolution) + 1;
+	}
+
+	/**
 	 * Gets the value of the numberOfFailureSolution property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -360,6 +416,38 @@
 	 */
 	public boolean isSetNumberOfFailureSolution() {
 		return (this.numberOfFailureSolution != null);
+	}
+
+	/**
+	 * Records one more solution that ended in failure: the achieved and failed counters both grow
+	 * by one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if every planned solution is already achieved; no counter changes then
+	 */
+	public void recordFailedSolution() {
+		recordAchievedSolution();
+		this.numberOfFailureSolution = counterValue(this.numberOfFailureSolution) + 1;
+	}
+
+	/**
+	 * Checks that the solution counters agree with one another, treating an absent counter as
+	 * zero: none is negative, the achieved count does not exceed a set planned total, and
+	 * successful plus failed solutions equal the achieved ones.
+	 * 
+	 * @return true if the counters are consistent
+	 */
+	public boolean hasConsistentSolutionCounters() {
+		int achieved = counterValue(this.numberOfSolutionAchieved);
+		int successful = counterValue(this.numberOfSuccessfulSolution);
+		int failed = counterValue(this.numberOfFailureSolution);
+		if (achieved < 0 || successful < 0 || failed < 0) {
+			return false;
+		}
+		if (this.numberOfSolution != null && (this.numberOfSolution < 0 || achieved > this.numberOfSolution)) {
+			return false;
+		}
+		return successful + failed == achieved;
 	}
 
 	/**
@@ -463,6 +551,22 @@
 
 	public boolean isSetObservation() {
 		return (this.observation != null);
+	}
+
+	// Moves the achieved counter forward by one, refusing to pass a set planned total so that a
+	// rejected record leaves every counter untouched.
+	private void recordAchievedSolution() {
+		int achieved = counterValue(this.numberOfSolutionAchieved);
+		if (this.numberOfSolution != null && achieved >= this.numberOfSolution) {
+			throw new IllegalStateException("All " + this.numberOfSolution + " solutions of campaign "
+					+ this.campaignId + " are already achieved");
+		}
+		this.numberOfSolutionAchieved = achieved + 1;
+	}
+
+	// An absent counter counts as zero.
+	private static int counterValue(Integer counter) {
+		return (counter == null) ? 0 : counter;
 	}
 
 	// Nested anonymous type carrying the message and stack trace text of a failed campaign; both
